The SolicitudPersona tests only check that getIdSolicitud is not null after solicitarCertificado. The stubbed pedirCertificado records nothing, so no test shows what the request actually carries. A change that sent the wrong document, or kept sending an old one after the persona changed, would still pass. The "333" case cannot tell whether its failure comes from the answer or from something before the request. The tests should capture what pedirCertificado receives, check that the current document goes out under the "nroDoc" key, and cover the invalid-document answer in a fresh test.

The anonymous subclass in this test replaces pedirCertificado with a stub. The stub looks at parametros.get("nroDoc") and returns either "documento no válido" for "333" or "idSolicitud=12356789345345" for anything else. Its comment already states a contract of SolicitudPersona: the document reaches this map under the key "nroDoc". No test checks that contract. The stub reads the key to pick its answer, but it keeps nothing, so the test methods cannot ask what was sent.

That leaves testSolicitarCertificado weaker than it looks. After the first two calls it only asserts that getIdSolicitud is not null. If solicitarCertificado put the wrong value under "nroDoc", the stub would still answer with an idSolicitud and both assertions would pass. The same holds if it cached the first parameters and reused them, or if the key moved. The third case depends on the key indirectly, because only "333" makes the stub fail. Even so, the catch block checks only the message text, and there is no positive check that the failing call really sent "333".

I want the stub to record what it receives: a copy of the parameter map, the certificate type, and a call count. Fields declared on the test class fit this best. The anonymous class is created in a field initializer of the same instance, so it can assign the outer fields directly, and the test methods can read them without casting the subclass. They have to be instance fields. Captured locals would have to be effectively final. Static fields would leak between test methods, whereas instance fields are reset for each method, like the Persona values.

I copy the map with new HashMap<>(parametros) rather than keep the reference. SolicitudPersona probably builds the map per request, but it might reuse or clear it after pedirCertificado returns. A copy taken at the moment of the call is what the assertions should see. The stub already calls parametros.get, so a null map is not a case it handles today, and I do not add handling for one. This needs one new import of java.util.HashMap next to the existing Map import.

I thought about asserting the exact value of getIdSolicitud, such as "12356789345345". That depends on how SolicitudPersona parses the "idSolicitud=" answer, and nothing in this file shows that. I leave that assertion as it is. The request side is different: the "nroDoc" key is stated in the file's own comment and the stub already relies on it. Checking it adds no new assumption about the class under test.

For the call count I avoid asserting an exact number per solicitarCertificado. One request per call is likely, but a retry or a second step inside solicitarCertificado would make an exact count fragile for no benefit. The new test asserts that the count starts at 0 in a fresh instance, is above 0 after the first call, and rises again after the second call. That pins "a request actually goes out each time" without fixing how many.

The main new test runs solicitarCertificado("") on the constructor's persona and checks that ultimosParametros.get("nroDoc") equals "22222222" and that a certificate type was passed. Then it sets the document to "44444444" and calls again. Under the present stub both calls succeed and nothing records the documents. Under the new lines the second call must show "44444444" under "nroDoc". A SolicitudPersona that kept sending "22222222" would now fail instead of passing. The test also keeps the existing non-null check on getIdSolicitud after the second call.

In the existing "333" case I add an assertion after the message check: ultimosParametros.get("nroDoc") must be "333". If the exception came from some validation before the request, ultimosParametros would still hold the "22222222" copy from the earlier successful call, and the assertion would expose that. The stub's comment says the missing "idSolicitud=" in the answer is what should end in the exception, so this assertion states that intent in code. Nothing is dropped: the message check with "No hay solicitiud" stays exactly as it is, and the case-sensitivity comment stays true.

I also want the invalid-document path covered on its own, starting from a fresh instance with the document set straight to "333". Today that path only runs after two successful requests on the same object. Any state left from those requests could hide a difference. The new test keeps the existing pattern: Assertions.fail inside the try, which escapes the Exception catch because it throws an Error. The catch then checks the same "No hay solicitiud" message, that the request went out with "333", and that at least one call was made.

Some comments need mending. The javadoc on the anonymous subclass says the overrides give fixed answers and that only the rest of SolicitudPersona runs as written. Both remain true, but it should now also say that pedirCertificado records what it receives in the new fields. The constructor's javadoc explains that each test starts from fresh values because JUnit creates a new instance per method. The recorded calls rely on the same fact, so I extend that sentence rather than repeat it elsewhere.

Nothing else in the file changes meaning. The stub's answers, the crearPKCS10, traerConstanciaMail and traerWebid overrides, and testvalidarMail, testGetPersona and testSetPersona stay as they are. I do not assert anything about validarMail and pedirCertificado. validarMail may or may not go through pedirCertificado, and that is not what this work is about.

What the tests should pin down in the end: the current document reaches pedirCertificado under "nroDoc" on every call, including after the persona changes. A certificate type is always supplied. The "No hay solicitiud" failure for "333" happens after the request has gone out with that document, both after earlier successes and on a fresh instance.

@@ -9,6 +9,7 @@
 import com.belmenix.cmw.log.enumerados.EnumTipoInstalacion;
 import com.belmenix.cmw.log.persona.SolicitudPersona;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
@@ -16,13 +17,33 @@
 
 class SolicitudPersonaTest {
 	/**
+	 * Copy of the last parameters handed to pedirCertificado, taken at the time of the call, or
+	 * null if it has not been called yet in this test.
+	 */
+	Map<String, String> ultimosParametros;
+
+	/**
+	 * Last certificate type handed to pedirCertificado, or null if it has not been called yet.
+	 */
+	EnumTipoCertificado ultimoTipoCertificado;
+
+	/**
+	 * Number of times pedirCertificado has been called in this test.
+	 */
+	int llamadasPedirCertificado;
+
+	/**
 	 * Overrides pedirCertificado, crearPKCS10, traerConstanciaMail and traerWebid with fixed
-	 * answers. Only the rest of SolicitudPersona runs as written.
+	 * answers. pedirCertificado also records what it receives in the fields above. Only the rest
+	 * of SolicitudPersona runs as written.
 	 */
 	final SolicitudPersona solicitud = new SolicitudPersona() {
 		@Override
 		public String pedirCertificado(final Map<String, String> parametros, final EnumTipoCertificado tipoCertificado)
 				throws CMWException {
+			llamadasPedirCertificado++;
+			ultimosParametros = new HashMap<>(parametros);
+			ultimoTipoCertificado = tipoCertificado;
 			// The document reaches this map under the key "nroDoc". For "333" the answer has no
 			// "idSolicitud=", and the third case of testSolicitarCertificado expects that to end
 			// in an exception.
@@ -52,7 +73,8 @@
 
 	/**
 	 * JUnit makes a new instance for each test method by default. Each test therefore starts from
-	 * these values, and changes to cantAnos or documento in one test do not reach another.
+	 * these values, and changes to cantAnos or documento in one test do not reach another. The
+	 * calls recorded by pedirCertificado likewise start empty in each test.
 	 */
 	public SolicitudPersonaTest() {
 		dto.setCantAnos(2);
@@ -93,6 +115,8 @@
 				// contains is case-sensitive, so the message must keep "No hay solicitiud" with
 				// this exact case and spelling.
 				Assertions.assertTrue(e.getMessage().contains("No hay solicitiud"));
+				// The request did go out with the new document; the failure comes from the answer.
+				Assertions.assertEquals("333", ultimosParametros.get("nroDoc"));
 			}
 		} catch (final Exception e) {
 			Assertions.fail(e.getMessage());
@@ -127,4 +151,46 @@
 
 		Assertions.assertNotNull(solicitud.getPersona());
 	}
+
+	@Test
+	void testSolicitarCertificadoEnviaDocumento() {
+		try {
+			Assertions.assertEquals(0, llamadasPedirCertificado);
+
+			solicitud.solicitarCertificado("");
+
+			Assertions.assertTrue(llamadasPedirCertificado > 0);
+			Assertions.assertNotNull(ultimosParametros);
+			Assertions.assertEquals("22222222", ultimosParametros.get("nroDoc"));
+			Assertions.assertNotNull(ultimoTipoCertificado);
+
+			final int llamadasAntes = llamadasPedirCertificado;
+			solicitud.getPersona().setDocumento("44444444");
+			solicitud.solicitarCertificado("");
+
+			// A changed document must reach the next request, not the one sent before.
+			Assertions.assertTrue(llamadasPedirCertificado > llamadasAntes);
+			Assertions.assertEquals("44444444", ultimosParametros.get("nroDoc"));
+			Assertions.assertNotNull(ultimoTipoCertificado);
+			Assertions.assertNotNull(solicitud.getIdSolicitud());
+		} catch (final Exception e) {
+			Assertions.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	void testSolicitarCertificadoDocumentoNoValido() {
+		solicitud.getPersona().setDocumento("333");
+
+		try {
+			solicitud.solicitarCertificado("");
+			// Assertions.fail throws an Error, not an Exception, so the catch below does not
+			// swallow it.
+			Assertions.fail("Sin solicitud para el documento 333");
+		} catch (final Exception e) {
+			Assertions.assertTrue(e.getMessage().contains("No hay solicitiud"));
+			Assertions.assertTrue(llamadasPedirCertificado > 0);
+			Assertions.assertEquals("333", ultimosParametros.get("nroDoc"));
+		}
+	}
 }
